Button is a plain value of five strings, but its code is much noisier than that. Equality is a chain of separate negated checks, every common type is written with its full package name, and the text form goes through a builder plus a shared string helper to join a few known pieces. Someone checking that all five fields are covered has to read past all of this. Please simplify the class so that the five-field structure is plain at a glance. Nothing may change for callers: same public fields and constructor, same equality, hash and text.

Button carries five strings: externalLink, target, title, type and variant. What matters when someone reads it is whether each member covers all five, in a sensible order. At present that is harder to see than it should be, because the code around the field names is longer than the names themselves. I want the same behaviour with far less text between a reader and those five names.

The equality check is the clearest case. After the cast, it tests each field with its own negated Intrinsics.areEqual, returns false from inside each block, and ends with a bare return true. That is one conjunction spread over five branches, each phrased as the opposite of what is meant. Someone who later adds a field has to copy a whole block and keep the negation right. Forgetting the negation would still compile and would silently break equality. A single returned expression joined with && states the rule directly: two buttons are equal when all five pairs are equal.

I keep Intrinsics.areEqual for each pair and do not switch to calling equals on the strings. The constructor rejects null, so a direct call would be fine too, but the aim here is to remove the repeated control flow, not to choose another comparison. Evaluation order stays as it is too: && stops at the first false operand, just as the early returns do. The identity shortcut at the top of the method keeps its place, and so does the cast that feeds the comparison.

Take two buttons that share the link "/a", target "_self", title "Go" and type "link", where one has variant "primary" and the other "ghost". Today the first four conditions are false, so their blocks are skipped, and the fifth finds unequal variants and returns false. With the single expression the first four operands are true, the fifth is false, and the result is false. If both variants are "primary", the present code falls through to return true, and the conjunction gives true as well.

The text form has a different kind of noise. It creates a StringBuilder by hand, appends most of the pieces, and then hands the builder, variant and the closing bracket to StringUtils.appendAndBuild. The reader has to leave the class to learn how the string ends. Plain concatenation puts each label beside its field and shows the closing bracket where it belongs. For the first button above, both forms should give Button(externalLink=/a, target=_self, title=Go, type=link, variant=primary). That rests on the helper appending its last two arguments in order and returning the built string, which its name and this call strongly suggest. It is still worth a quick check before I rely on it. Once toString stops calling it, the StringUtils import has no further purpose in this class and goes too.

The same argument could be made for writing out the hash arithmetic by hand, and I decide against it. The comment at the top of hashCode says that target, title and type are folded in through HashCombiner, while variant is added last. Copying that here would mean restating the exact order of adding and multiplying, and a small slip would change the hash without any visible sign. The text form has no such subtlety, since its pieces are all spelled out. So in hashCode only the annotation gets its short name, and the comment there remains true.

The rest is qualification. Writing java.lang in front of String, Object and Override adds nothing, because those names are available without an import. With short names the constructor signature fits on one line, and the explicit super() call can go because Java inserts it anyway. The one hazard would be a class called String, Object or Override in the same package, which would take precedence. That is very unlikely, and a search of the package settles it.

I considered a small helper that checks a parameter and returns it, so that each field could be checked and assigned in one step. I leave the constructor checks alone. The comment there promises that every check runs before any field is assigned, and a helper would interleave the two. As far as I know, the Kotlin runtime also names the calling method in its message, so a check made from a helper would probably report a different method. Callers build buttons through this constructor and read externalLink when handling a click, so the parameter order, field names and types all stay as they are.

A test should pin what must not move. It should compare a button with an equal copy, then with five variations that each differ in exactly one field, so that a dropped operand is caught whichever one it is. It should check that equal buttons have equal hashes, and that comparing with null or with a plain string gives false. One exact assertion on the text form guards the labels, separators and closing bracket. Passing null for externalLink should still throw, since that check is untouched.

@@ -7,22 +7,18 @@
  */
 package app.product.model;
 
-import app.core2.StringUtils;
-
 import hashing.HashCombiner;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Button {
-    public final java.lang.String externalLink;
-    public final java.lang.String target;
-    public final java.lang.String title;
-    public final java.lang.String type;
-    public final java.lang.String variant;
+    public final String externalLink;
+    public final String target;
+    public final String title;
+    public final String type;
+    public final String variant;
 
-    public Button(java.lang.String externalLink, java.lang.String target, java.lang.String title,
-            java.lang.String type, java.lang.String variant) {
-        super();
+    public Button(String externalLink, String target, String title, String type, String variant) {
         // Each check throws, naming the parameter, before any field is assigned, so a partly built
         // Button never exists.
         Intrinsics.checkNotNullParameter(externalLink, "externalLink");
@@ -37,8 +33,8 @@
         this.variant = variant;
     }
 
-    @java.lang.Override
-    public final boolean equals(java.lang.Object other) {
+    @Override
+    public final boolean equals(Object other) {
         if (this == other) {
             return true;
         }
@@ -46,25 +42,14 @@
             return false;
         }
         Button that = (Button) other;
-        if (!Intrinsics.areEqual(externalLink, that.externalLink)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(target, that.target)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(title, that.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(type, that.type)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(variant, that.variant)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(externalLink, that.externalLink)
+                && Intrinsics.areEqual(target, that.target)
+                && Intrinsics.areEqual(title, that.title)
+                && Intrinsics.areEqual(type, that.type)
+                && Intrinsics.areEqual(variant, that.variant);
     }
 
-    @java.lang.Override
+    @Override
     public final int hashCode() {
         // Only externalLink is multiplied by 31 directly; target, title and type are folded in
         // through HashCombiner with the same multiplier, and variant's hash is added last without
@@ -76,10 +61,13 @@
         return variant.hashCode() + result;
     }
 
-    @java.lang.Override
-    public final java.lang.String toString() {
-        return StringUtils.appendAndBuild(new java.lang.StringBuilder("Button(externalLink=").append(externalLink)
-                .append(", target=").append(target).append(", title=").append(title).append(", type=").append(type)
-                .append(", variant="), variant, ")");
+    @Override
+    public final String toString() {
+        return "Button(externalLink=" + externalLink
+                + ", target=" + target
+                + ", title=" + title
+                + ", type=" + type
+                + ", variant=" + variant
+                + ")";
     }
 }
